Cached role, group and user lists can miss an invalidation. If another part of the program marks one of these lists invalid while that list is being fetched, the mark is wiped when the fetch ends, although the fetched data may predate the change. The admin GUI then keeps showing an outdated list until something else forces a reload.

An invalidation raised during a fetch must lead to a new fetch on the next read, and one whose fetch fails must not be forgotten. An explicit refresh should also satisfy an invalidation already pending, so the next read need not fetch again.

The role, group and user lists each have an external invalidation flag on NetcoolJetspeedConfiguration. The getters test that flag to decide whether to rebuild, and they lower it themselves afterwards. The weakness is in when they lower it: always after the rebuild, without knowing whether the flag they see then is the one that caused the rebuild or a newer one.

The flag is a plain yes or no, so two invalidations look the same as one. Suppose the cached roles are A and B and the flag goes up. A request enters createCachedRolesList and the server composes its answer, still A and B. Before the answer is back, role C is created elsewhere and the flag is raised again, which changes nothing because it is already up. The present code stores A and B, finds the flag up and sets it to false. The next call sees a list for the right admin and no flag, so it returns A and B, and C is missing.

For roles and groups the window is wider, because the lowering sits outside the rebuild branch. A call can find nothing to rebuild, pass the condition with the flag down, and then reach the second test just after another thread has raised it. It lowers the flag without having fetched anything. Users are slightly better off, since their flag is only lowered inside the rebuild branch, but the loss during a fetch is the same.

The comment in getAdministrableRoles gives the reason for the present order: clearing first would drop a pending invalidation if the server call threw. That concern is valid and I have to keep it satisfied. So I can't just swap the two steps; the fact that a rebuild is owed has to survive a failed fetch in some other form.

One option is to lower the flag first and raise it again in a handler when the fetch throws. That covers the failure, but it opens a new gap. While the fetch runs, the flag is down and the old list is still in place, so a second request would be handed the old list without waiting. Today that request sees the flag up and goes into the synchronized rebuild. I don't want to trade one stale read for another.

Setting the cached array to null before the fetch would make the second request rebuild, but the getters read the field once in the condition and again when they return it. A request that has passed the condition could then return null. The refresh methods probably have that window already, and I see no reason to bring it into the ordinary read path.

So I keep a small marker per list: staleRoles, staleGroups and staleUsers. Each means that an invalidation has been taken up but its list has not been fetched again yet. The rebuild sets the marker, lowers the flag, fetches, stores the list with its admin id and time, and clears the marker last. The getters rebuild when either the flag or the marker is set.

With this order the example comes out right. The first invalidation is turned into staleRoles and the flag goes down before the fetch. When C is created during the fetch, the flag goes up again and nothing lowers it. The current call still returns A and B, which is all the server gave it, but the next call finds the flag up, fetches again and returns A, B and C.

The failure case works without a handler. If getRolesFromServer throws, control never reaches the line that clears staleRoles, so the marker stays true even though the flag is down. The next getAdministrableRoles call sees the marker and tries again, as it does today because the flag was never lowered. The exception itself reaches the caller unchanged, and the timestamp is still written only after a successful fetch.

The order of the two tests matters because the getters are not synchronized. The rebuild sets the marker before it lowers the flag, and the getter tests the flag before the marker. A reader that finds the flag already lowered by a rebuild must therefore find the marker set, unless the new list is already stored. With the tests the other way round, a reader could see the marker before it was set and the flag after it was lowered, and miss both. The markers are volatile so that this ordering holds between threads.

I put the lowering in the three createCached methods and not in the getters because that is where the fetch begins, and they are already synchronized. It also means every route to a fetch follows the same rule. ResynchControllerServlet calls the refresh methods for each list directly, and RoleControllerServlet refreshes groups and users together. Today a flag that is up before such a refresh stays up, so the next read fetches the same data once more. Afterwards the refresh settles it and that extra fetch goes away.

Groups have one peculiarity to preserve. Their getter also lowers the flag when lists are not cached, and in that mode createCachedGroupsList is not what the getter calls. I keep that by moving the lowering into the non-cached branch, after the fetch as now. Nothing is lost by the late position there, because every call in that mode goes to the server anyway. Roles and users don't lower their flags in that mode today, and I leave that alone.

One thing still has to be checked: whether anything else reads the three flags. After a failed fetch the flag is now down and only the private marker records the debt, so another reader would see a difference. These flags probably exist only to tell this class to reload. I also assume that whoever raises a flag does so after its change is saved; if it were raised before, a fetch could still run ahead of the change, and no ordering here could repair that.

Tests should pin three things for each list, with a stubbed server call. A flag raised from inside the fetch must still be up when the getter returns, and the next call must fetch again. A fetch that throws with the flag up must be followed by another fetch on the next call, and a third call after that success must come from the cache. An explicit refresh with the flag up must leave it down, so the read that follows makes no server call as long as admin, domain and age still match. For groups, one more case should check that the flag is lowered when lists are not cached.

@@ -59,6 +59,12 @@
     private static int usersDomainId  = -1 ;
     private static int groupsAdminId  = -1 ;
     private static int usersAdminId   = -1 ;
+
+    // Set from the moment an invalidation flag is taken up until the list it concerns has been
+    // fetched again. They are volatile because the getters read them without holding the lock.
+    private static volatile boolean staleRoles  = false ;
+    private static volatile boolean staleGroups = false ;
+    private static volatile boolean staleUsers  = false ;
             
     // Auto-resynch management
     private static long autoRefreshRate      = 0 ;
@@ -193,20 +199,16 @@
         if (USE_CACHED_LISTS)
         {
             // The list is rebuilt when it is missing, when it was built for another admin, when the
-            // auto-refresh interval has passed, or when the invalidation flag is raised elsewhere.
+            // auto-refresh interval has passed, when the invalidation flag is raised elsewhere, or
+            // when an invalidation already taken up has not led to a successful fetch yet. The flag
+            // must be tested before staleRoles, see createCachedRolesList, which also lowers it.
             if (allRoles == null ||
                 rolesAdminId != getAdminId(request) ||
                 doAutoRefresh(LISTTYPE_ROLES) ||
-                NetcoolJetspeedConfiguration.isInvalidRolesCache()) 
+                NetcoolJetspeedConfiguration.isInvalidRolesCache() ||
+                staleRoles) 
             {
                 createCachedRolesList(request) ;
-            }
-     
-            // The flag is cleared only after the rebuild above. Clearing it first would drop a
-            // pending invalidation if the server call threw.
-            if (NetcoolJetspeedConfiguration.isInvalidRolesCache())
-            {
-                NetcoolJetspeedConfiguration.setInvalidateRolesCache(false) ;
             }
 
             // Callers get the shared cached array itself, so changing its elements changes what
@@ -308,7 +310,8 @@
                 groupsDomainId != getCurrentDomainId(request) ||
                 groupsAdminId != getAdminId(request) ||
                 doAutoRefresh(LISTTYPE_GROUPS) || 
-                NetcoolJetspeedConfiguration.isInvalidGroupsCache()) 
+                NetcoolJetspeedConfiguration.isInvalidGroupsCache() ||
+                staleGroups) 
             {
                 createCachedGroupsList(request) ;
             }
@@ -317,13 +320,14 @@
         else 
         {
             groups = getGroupsFromServer(request) ;
+            // The groups invalidation flag is cleared in non-cached mode too. The data is always
+            // fresh here, so clearing the flag loses nothing. In cached mode
+            // createCachedGroupsList takes care of it.
+            if (NetcoolJetspeedConfiguration.isInvalidGroupsCache())
+            {
+                NetcoolJetspeedConfiguration.setInvalidateGroupsCache(false) ;
+            }
         }        
-        // The groups invalidation flag is cleared in both cached and non-cached mode. In
-        // non-cached mode the data is always fresh, so clearing the flag loses nothing.
-        if (NetcoolJetspeedConfiguration.isInvalidGroupsCache())
-        {
-            NetcoolJetspeedConfiguration.setInvalidateGroupsCache(false) ;
-        }
         if (DEBUG)
         {
             Debug.log("End getAdministrableGroups: " + 
@@ -361,15 +365,11 @@
                 usersDomainId != getCurrentDomainId(request) ||
                 usersAdminId != getAdminId(request) ||
                 doAutoRefresh(LISTTYPE_USERS) || 
-                NetcoolJetspeedConfiguration.isInvalidUsersCache()) 
-            {
+                NetcoolJetspeedConfiguration.isInvalidUsersCache() ||
+                staleUsers) 
+            {
+                // The invalidation flag is lowered in here, before the fetch starts.
                 createCachedUsersList(request) ;
-                // The flag is cleared only inside the rebuild branch, right after a successful
-                // fetch.
-                if (NetcoolJetspeedConfiguration.isInvalidUsersCache())
-                {
-                    NetcoolJetspeedConfiguration.setInvalidateUsersCache(false) ;
-                }
             }
             users = allUsers ;        
         }
@@ -842,11 +842,23 @@
     throws SecurityModelException,
            NCException
     {
+        // A raised flag is taken up before the fetch, not after it. A flag raised once the fetch
+        // has started may stand for a change that the server's answer does not hold, so it has to
+        // stay up for the next call. staleRoles is set before the flag is lowered, so a caller
+        // that tests the flag first and staleRoles second cannot miss both.
+        if (NetcoolJetspeedConfiguration.isInvalidRolesCache())
+        {
+            staleRoles = true ;
+            NetcoolJetspeedConfiguration.setInvalidateRolesCache(false) ;
+        }
         allRoles = getRolesFromServer(request) ;
         rolesAdminId = getAdminId(request) ;
         // The time is recorded only after a successful fetch, so a failed fetch leaves the
         // previous timestamp in place.
         lastRefreshRoles = Calendar.getInstance().getTimeInMillis() ;
+        // Not reached when the fetch throws: staleRoles then stays set and the next
+        // getAdministrableRoles call tries again.
+        staleRoles = false ;
     }
 
 
@@ -882,10 +894,19 @@
     throws SecurityModelException,
            NCException
     {
+        // As for roles: the flag is taken up before the fetch, so that one raised during the
+        // fetch is kept for the next call.
+        if (NetcoolJetspeedConfiguration.isInvalidGroupsCache())
+        {
+            staleGroups = true ;
+            NetcoolJetspeedConfiguration.setInvalidateGroupsCache(false) ;
+        }
         allGroups = getGroupsFromServer(request) ;
         groupsDomainId = getCurrentDomainId(request) ;
         groupsAdminId = getAdminId(request) ;
         lastRefreshGroups = Calendar.getInstance().getTimeInMillis() ;
+        // Stays set when the fetch throws, so the next call tries again.
+        staleGroups = false ;
     }
     
     
@@ -902,10 +923,19 @@
     throws SecurityModelException,
            NCException
     {
+        // As for roles: the flag is taken up before the fetch, so that one raised during the
+        // fetch is kept for the next call.
+        if (NetcoolJetspeedConfiguration.isInvalidUsersCache())
+        {
+            staleUsers = true ;
+            NetcoolJetspeedConfiguration.setInvalidateUsersCache(false) ;
+        }
         allUsers = getUsersFromServer(request) ;
         usersDomainId = getCurrentDomainId(request) ;
         usersAdminId = getAdminId(request) ;
         lastRefreshUsers = Calendar.getInstance().getTimeInMillis() ;
+        // Stays set when the fetch throws, so the next call tries again.
+        staleUsers = false ;
     }
 
 
